The country code list shows each entry as "+prefix" next to the country name, but typing in the search box only matches names. Someone who knows the dialling code and types "+44" or "49" gets an empty list, even though those numbers are printed in the rows. Searching should also find entries by phone prefix: a query made of digits, with or without a leading plus, should keep the countries whose dialling codes start with those digits. Name searches like "ger" must keep working exactly as they do now.

Today `filter` lowercases the query and, for a non-empty query, keeps only the entries of `allNationalities` whose key contains the query. The key is the display description, so matching is purely on the name. The prefix is never consulted, even though `onBindViewHolder` prints `"+"` plus the first entry of `getPhonePrefixes()` in every row. The search therefore ignores half of what the user sees.

Concretely, with a list holding a nationality described as "United Kingdom" with prefixes {"44"}, the query "+44" lowercases to "+44". No description contains that, so the visible map ends up empty. The query "4" behaves the same way. With the new lines, "+44", "44" and " +44 " all keep "United Kingdom". "4" keeps it together with every other entry whose prefix starts with 4. The query "ger" still keeps "Germany" and "Algeria" as before, because the description test is untouched and runs first.

I want the prefix check to apply only when the query looks like a dialling code: after trimming and dropping one leading plus, nothing but ASCII digits remains. Any other query falls back to the name match alone, so letters never hit the prefix logic and name results do not change. I use startsWith rather than contains. Someone typing a dialling code types it from the front, and "4" turning up a prefix like "244" would be noise. For the digit test I compare against '0' and '9' instead of `Character.isDigit`. The stored prefixes are probably plain ASCII, so other digit scripts would never match anyway, and the explicit range makes the intent clear.

I put this in a private static helper next to `filter`, not inline in the loop. The loop body stays a single readable condition: description contains the query, or the nationality matches as a prefix. The helper can then be tested on its own. Making it static is fine because it touches nothing but its arguments. An alternative is to put the prefix into the map keys so the existing contains test catches it. I reject that because the keys are also the displayed text in `onBindViewHolder` and drive the sort order.

I match against every prefix of a nationality, not just the first. Picking a country is about the country, and a user may know any of its codes. The row still displays only the first prefix, so a row can be kept for a later prefix while showing a different number. I note that in the comment in `onBindViewHolder` so nobody reads the displayed number as the match reason. The helper skips a null array and null elements. `filter` runs inside a try that swallows exceptions after already clearing the visible map, so a crash there would leave a partly rebuilt list with no notify.

There are a few edge cases. The empty query is still handled before the loop and restores everything. A whitespace-only query trims to empty without a plus, so the helper returns false, and the result is the same as today: titles containing the raw whitespace. A lone "+" strips to an empty digit string. Every prefix starts with the empty string, so every entry that has a prefix stays. That fits someone who has just begun typing a code, and today the same query would empty the list. A query like "+4a" fails the digit test and falls back to the name match, which keeps nothing, as now.

The fragment calls `filter(s.toString())` and `getItem(position)`. Neither signature changes, and order is preserved, because the loop still walks the sorted `allNationalities` and inserts into a LinkedHashMap. The file's header comment says the adapter supports substring filtering, so I extend it to mention prefix matching. I also add a line to the comment above the description test in `filter`.

A test should pin down several behaviours. "+44", "44" and " +44 " keep an entry with prefix "44". "4" keeps both a "44" and a "49" entry but not a "244" entry. A secondary prefix matches even though only the first is displayed. "+" keeps every entry. "ger" yields exactly the same entries and order as before.

@@ -1,6 +1,7 @@
 /*
  * Lists Nationality entries sorted by display description, each shown with its first phone prefix,
- * and supports substring filtering and tap reporting to a shared listener. The constructor keys
+ * and supports substring filtering by description, filtering by phone prefix for queries made of
+ * digits with an optional leading plus, and tap reporting to a shared listener. The constructor keys
  * each entry by its translated description, falling back to the region description, and sorts the
  * keys. It keeps a full map and a visible map in that sorted order. filter rebuilds the visible
  * map from the full one, and getItem and onBindViewHolder find the entry at a position by indexing
@@ -95,7 +96,11 @@
                     String title = entry.getKey();
                     // Case-insensitive substring match in the default locale: query "ger" keeps
                     // both "Germany" and "Algeria", since both lowercase forms contain "ger".
-                    if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    // A query made of digits, optionally after a leading plus, also keeps
+                    // entries with a phone prefix starting with those digits: "+4" or "4"
+                    // keeps a nationality whose prefixes include "44".
+                    if (title.toLowerCase(Locale.getDefault()).contains(query)
+                            || matchesPhonePrefix(entry.getValue(), query)) {
                         visibleNationalities.put(title, entry.getValue());
                     }
                 }
@@ -104,6 +109,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns whether query looks like a phone prefix and any of the nationality's prefixes
+     * starts with its digits. Surrounding whitespace and one leading plus are ignored, so "+44",
+     * "44" and " +44 " are the same query. A lone "+" matches every nationality with a prefix.
+     */
+    private static boolean matchesPhonePrefix(Nationality nationality, String query) {
+        String digits = query.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String[] prefixes = nationality.getPhonePrefixes();
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.startsWith(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +161,8 @@
         String key = orderedKeys[pos];
         Nationality nationality = visibleNationalities.get(key);
         // Each nationality must have at least one phone prefix. Only the first is shown, with a
-        // leading plus: prefixes {"44"} give "+44".
+        // leading plus: prefixes {"44"} give "+44". This holds even when the row was kept by a
+        // filter match on a later prefix.
         viewHolder.countryPrefix.setText("+"+nationality.getPhonePrefixes()[0]);
         viewHolder.countryDescription.setText(key);
 
